The exchange result dialog closes itself whenever the system rebuilds it, for example after a rotation or after the app is killed in the background and restored. The reward lives only in memory, so the rebuilt dialog has nothing to show, and users lose the result of their exchange before they have read it. The dialog should come back with the same image, draw message and gold amounts it showed before. The existing way of creating and filling it must keep working, and a dialog that was never given a reward should still close at once.

The dialog keeps its reward in a private field, `rewardInfo`, and the comment on that field already admits the consequence: an instance rebuilt by the system starts with null and closes itself. The system creates such an instance through the empty constructor, and nobody calls `setRewardInfo` on it again. `initViews` enters its block only when `rewardInfo` is non-null, so the rebuilt dialog has nothing to fill its views with.

That matters more here than in a dialog the user can simply reopen. It reports the outcome of an exchange that has already happened, and the draw message belongs to that one exchange. Both the exchange screen and the transfer screen create the dialog, call `setRewardInfo` with the response data and then call `show` on their child fragment manager. Nothing in that sequence runs again on restoration, so the dialog itself has to carry its content.

Fragment arguments are the natural place for it. The framework saves them with the fragment and hands them to the rebuilt instance before its view is created. `setRewardInfo` can therefore write the reward into a `Bundle`, and `initViews` can read from `arguments` in both the first showing and a restored one. With only one source of content, there is no separate restore path that could drift away from the normal path.

I considered overriding `onSaveInstanceState` and keeping the field. That needs a second step to read the saved state back before `initViews` runs, plus a rule for which of the two sources wins. Arguments avoid both. I also considered putting the whole `ExchangeRewardInfo` into the bundle, but that requires the bean to be `Parcelable` or `Serializable`, which would have to be checked and perhaps changed in its own file. The dialog uses only five values of it, so storing those five is enough.

The types of those values decide how they are stored. `isDraw` is already used directly as a condition, so it goes in as a boolean. `drawMsg` is assigned to a `TextView`, so I store it as a `CharSequence`, which accepts a plain string and keeps any styled text. The two gold amounts are only ever displayed through `toString()`, so I make that conversion when writing them. The dialog then does not depend on their numeric type, and the displayed text stays exactly what it is now.

The image URL needs a little care with null. Today `loadUrlDefault` receives `reward.drawUrl` as it is. I read the URL back with the `getString` overload that takes a default and pass null as that default, so a null URL still reaches the loader as null and is not silently turned into an empty string. `drawUrl` is probably a string, given its name and use, and `putString` relies on that.

Take a reward with `isDraw` true, `drawMsg` "Bonus!", `totalGoldNum` 120 and `drawGold` 20, and rotate the device while the dialog is open. Under the present lines the new instance has `rewardInfo` equal to null, skips the block and closes. Under the new lines the restored arguments hold true, "Bonus!", "120" and "20", so the draw message is visible again and the two tips are formatted with "120" and "20", as in the first showing. Because the amounts are stored and not the finished sentences, the tips are also formatted from the string resources again, so they follow the current language after a locale change.

With `isDraw` false, `totalGoldNum` 50 and `drawGold` 0, the first showing gives the same result under both versions: the condition is false and the tips receive "50" and "0". Only the rebuilt instance behaves differently, because it now takes the same branch again where it used to close. A null reward sets `arguments` to null, so the block is skipped just as it is with a null field.

Two smaller effects follow from the move. The values are now copied when `setRewardInfo` is called, so later changes to the `ExchangeRewardInfo` object no longer reach the dialog, whereas the field was read only when the views were filled. Also, a fragment refuses new arguments once it has been added and its state is saved, so a late `setRewardInfo` call can throw at that point. Both existing callers set the reward before `show`, so neither effect touches them, but the rule deserves a sentence in the function's documentation.

The signature of `setRewardInfo` stays the same, including its nullable parameter, and so does `createInstance`. The argument keys are private to the companion object, since no caller has a reason to build the bundle directly. The old comment on the field goes away together with the field, because its statement about rebuilt instances would otherwise be false.

A test should show the dialog with a draw reward, recreate the host and check that the dialog is still present with the same message and both amounts. A second case should do the same with `isDraw` false and check that the draw message stays hidden after recreation. A third should pass null and check that the dialog still closes at once, since that is the behaviour most easily lost when the source of the content moves. A null `drawUrl` is also worth a case, to pin down that the loader receives null both before and after recreation.

@@ -7,6 +7,7 @@
  */
 package com.mivafen.mobile.ui.me.wallet.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,10 @@
  */
 
 class ExchangeSuccessDialog : BaseCustomDialogFragment() {
-    /**
-     * Held only in this field, not in fragment arguments, so an instance rebuilt by the system
-     * starts with null and closes itself.
-     */
-    private var rewardInfo: ExchangeRewardInfo? = null
-
     override fun initViews(view: View?) {
-        rewardInfo?.also { reward ->
+        // The reward is read from the fragment arguments, which the system restores, so a rebuilt
+        // dialog shows the same result again. Without a reward there are no arguments.
+        arguments?.also { args ->
             view?.findViewById<View>(R.id.root_layout)?.setOnClickListener {
                 dismiss()
             }
@@ -40,14 +37,15 @@
                 dismiss()
             }
             view?.findViewById<ImageView>(R.id.iv_exchange_reward)?.apply {
-                loadUrlDefault(this, reward.drawUrl)
+                // A null url stays null here, so the loader gets exactly what the reward held.
+                loadUrlDefault(this, args.getString(ARG_DRAW_URL, null))
             }
             // The draw message is shown only when isDraw is true; otherwise its view is set to
             // GONE and takes no space.
-            if (reward.isDraw) {
+            if (args.getBoolean(ARG_IS_DRAW)) {
                 view?.findViewById<TextView>(R.id.tv_exchange_reward)?.apply {
                     visibility = View.VISIBLE
-                    text = reward.drawMsg
+                    text = args.getCharSequence(ARG_DRAW_MSG)
                 }
             } else {
                 view?.findViewById<TextView>(R.id.tv_exchange_reward)?.apply {
@@ -56,8 +54,10 @@
             }
             // Both tips are format strings: the first takes totalGoldNum and the second takes
             // drawGold, each as text.
-            val successText = getString(R.string.s_1088_triggering_a_critical_strike_will_get_an_additional_, reward.totalGoldNum.toString())
-            val successText2 = getString(R.string.s_1088_triggering_a_critical_strike_will_get_an_additional_2, reward.drawGold.toString())
+            val totalGoldText = args.getString(ARG_TOTAL_GOLD_TEXT)
+            val drawGoldText = args.getString(ARG_DRAW_GOLD_TEXT)
+            val successText = getString(R.string.s_1088_triggering_a_critical_strike_will_get_an_additional_, totalGoldText)
+            val successText2 = getString(R.string.s_1088_triggering_a_critical_strike_will_get_an_additional_2, drawGoldText)
             view?.findViewById<AppCompatTextView>(R.id.tv_success_tip)?.apply {
                 text = successText
             }
@@ -68,6 +68,13 @@
     }
 
     companion object {
+        // Argument keys for the parts of the reward that the dialog displays.
+        private const val ARG_DRAW_URL = "arg_draw_url"
+        private const val ARG_IS_DRAW = "arg_is_draw"
+        private const val ARG_DRAW_MSG = "arg_draw_msg"
+        private const val ARG_TOTAL_GOLD_TEXT = "arg_total_gold_text"
+        private const val ARG_DRAW_GOLD_TEXT = "arg_draw_gold_text"
+
         /**
          * Returns a dialog with no reward yet, so setRewardInfo must follow before it is shown.
          */
@@ -93,7 +100,22 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(mContext))
     }
 
+    /**
+     * Copies the displayed parts of the reward into the fragment arguments, so they survive when
+     * the system rebuilds the dialog. Call it before the dialog is shown: later changes to info
+     * have no effect, and arguments cannot be replaced once the fragment state is saved.
+     * Passing null leaves the dialog without a reward, and it closes at once.
+     */
     fun setRewardInfo(info: ExchangeRewardInfo?) {
-        rewardInfo = info
+        arguments = info?.let { reward ->
+            Bundle().apply {
+                putString(ARG_DRAW_URL, reward.drawUrl)
+                putBoolean(ARG_IS_DRAW, reward.isDraw)
+                putCharSequence(ARG_DRAW_MSG, reward.drawMsg)
+                // The amounts are only displayed, so they are kept as text.
+                putString(ARG_TOTAL_GOLD_TEXT, reward.totalGoldNum.toString())
+                putString(ARG_DRAW_GOLD_TEXT, reward.drawGold.toString())
+            }
+        }
     }
 }
